Tapping a level marker sometimes does nothing, most noticeably right after a swipe between pages. The tap check judges a gesture partly by leftovers from earlier gestures: when the parent pager takes over a swipe, the view receives a cancel, and the last finger position from that swipe is kept and then compared against the next, unrelated tap. The check also looks only at the last move, so a finger that drags away and comes back still counts as a tap. A second finger does not stop it either. Each gesture should be judged on its own, and only a single finger that stays near where it went down should count as a tap.

The tap handling in onTouchEvent records four public floats: touchDownX/Y on ACTION_DOWN, and touchMoveX/Y on each ACTION_MOVE. On ACTION_UP it builds two flags, xMoved and yMoved, each true when the matching move value is exactly 0.00f or when the last move lies within outerRadius of the down point on that axis. A stage fires onGateClick when the down point is inside its square of side 2 * outerRadius and both flags are true. After that the UP branch sets all four floats back to zero, and zero is treated as "not recorded".

The weak spot is that only the UP branch resets anything. The switch runs on the unmasked getAction() and has no ACTION_CANCEL case, so a cancelled gesture leaves its last move values in touchMoveX/Y. ACTION_DOWN overwrites the down point but does not clear the move values. This view is created once per page in the gallery activity and lives inside a pager, so cancels are routine. The child sees the first few MOVE events of a horizontal swipe, and then the parent intercepts the gesture and sends ACTION_CANCEL.

Here is an example with the radius taken as 26 px. A swipe goes down at (500, 1200) and moves to (480, 1203) before the pager takes it over, so the cancel leaves touchMoveX at 480. The user then taps a marker at (300, 800) without moving. DOWN sets touchDownX to 300, but touchMoveX is still 480. On UP, xMoved compares |480 − 300| = 180 against 26, gets false, and no click is reported. The first tap on a marker after a swipe is dropped whenever it lands more than a radius away from where the swipe ended, which is almost always. The second tap works, because that first UP reset the fields.

The check has two more gaps. First, it only looks at the last move. A finger that goes down at x 500, drifts to x 530 and comes back to x 505 before lifting passes as a tap, although it clearly wandered off the marker. Second, a second finger is ignored. getAction() for a second pointer going down carries the pointer index, so it matches no case, and a two-finger gesture whose first finger stays still still clicks a stage. There is also a small oddity in using zero as "nothing recorded". A move that ends at exactly x 0, on the left screen edge, counts as no move on that axis. A down at exactly (0, 0) is replaced by the first move as if no down had happened.

My fix is to make every gesture self-contained. ACTION_DOWN clears all recorded state before it stores the new down point, and ACTION_CANCEL clears it as well. I put the reset in one private helper that zeroes the four public floats and the new bookkeeping, so DOWN, UP and CANCEL all use the same code. UP keeps its place as the point where a finished gesture is forgotten.

To close the "drag away and come back" gap, I keep a private boolean that becomes true as soon as any move lies more than outerRadius from the down point on either axis, and it stays true until the gesture ends. That keeps the old limit exactly. The old flag was true for a distance ≤ outerRadius, and the new one marks the gesture as disqualified for a distance > outerRadius, so the boundary case behaves as before. The only difference is that the decision now covers the whole gesture and not just its final sample. I considered tracking the maximum distance on each axis, but the check only ever needs a yes or no, so one sticky flag is simpler and says exactly what the rule means.

For "has a down point been recorded" I use a second private boolean in place of the zero test on the coordinates. It is set by DOWN, or by the first MOVE when no DOWN was seen, which keeps the existing rule that the first move stands in for a missing down. The public floats keep their names and still read 0.00f when nothing is recorded, so anything outside that reads them sees the same values as before, except that DOWN now clears the move fields too and CANCEL clears all four. That part is the point of the change.

For multi-touch I switch the switch statement to getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked and unmasked values are the same, because those actions carry no pointer index, so the existing branches match exactly as before. Masking only lets ACTION_POINTER_DOWN reach a new branch whatever index the extra finger has. That branch sets the same disqualifying flag, so a gesture that ever had two fingers is never a tap. ACTION_CANCEL is also unaffected by masking.

The UP branch then reduces to one boolean: a down point was recorded and the gesture never left the tap area. The hit test itself does not change. It still compares each non-null entry of stagePositions against the down point with a strict < outerRadius, still reports every stage whose square contains that point without stopping at the first hit, and still passes pageIndex and pageIndex * stageCount + i + 1 to the listener. I fold the tap condition into the loop condition, so a non-tap skips the loop entirely and the per-stage condition loses the two old flags.

Other behaviour stays as it is. The method still ends by returning super.onTouchEvent(event), so the view keeps consuming the gesture as a clickable view. I leave the hit test on the down point rather than the up point, because the sticky flag already guarantees the two lie within one radius of each other on each axis. I also update the comments that the new behaviour would make false. The comment above the switch claims that cancel leaves the points unchanged. The old UP comment describes the last-move-only rule and its example, and the comment on the public fields says zero is the only marker of "not recorded". I also extend the listener's javadoc so callers know exactly when onGateClick fires, and the initPaints comment about which events the clickable view keeps receiving now mentions CANCEL.

Under the new lines, the earlier example goes like this. The swipe's cancel wipes touchMoveX back to 0.00f and clears both flags. The tap at (300, 800) records its own down point, no move disqualifies it, and on UP the marker whose centre lies within the radius of (300, 800) fires onGateClick. For the drift case, the move to x 530 sets the sticky flag because |530 − 500| = 30 > 26, and returning to x 505 does not clear it, so UP reports nothing, where before it clicked. A still finger at x 0 on the left edge now behaves like any other position.

A test should place a view, let it draw so stagePositions is filled, and dispatch synthetic MotionEvents with a recording listener. It should pin four cases. DOWN, MOVE far away, CANCEL, then DOWN and UP on a marker centre must call the listener exactly once with the right page and level numbers. DOWN, MOVE beyond the radius, MOVE back, UP on a marker must not call it. DOWN, POINTER_DOWN, UP on a marker must not call it. A plain DOWN and UP with a MOVE of a few pixels must still call it. After UP and after CANCEL, the four public floats should read 0.00f again.

@@ -241,7 +241,7 @@
      */
     private void initPaints() {
         // A clickable view's base onTouchEvent returns true for ACTION_DOWN, so this view keeps
-        // receiving the MOVE and UP events its tap detection needs.
+        // receiving the MOVE, UP and CANCEL events its tap detection needs.
         setClickable(true);
         //初始化Path画笔
         pathPaint = new Paint();
@@ -727,44 +727,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction() is not masked, so only single-pointer DOWN, UP and MOVE reach a branch;
-        // other actions, ACTION_CANCEL included, leave the recorded points unchanged.
-        switch (event.getAction()) {
+        // The masked action lets a second finger's POINTER_DOWN reach its branch whatever its
+        // pointer index; every gesture ends in UP or CANCEL, and both clear the recorded state.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts from a clean slate, so nothing recorded by an earlier
+                // gesture, such as a swipe the parent pager took over, can veto this tap.
+                resetTouchState();
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                touchDownRecorded = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch or a drag, never a tap.
+                touchLeftTapArea = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // Each flag is true when no move was recorded or the last move stayed within
-                // outerRadius of the down point on that axis; with radius 26, down at x 500 and
-                // last move at x 530 gives false and no click.
-                boolean xMoved = touchMoveX == 0.00f || Math.abs(touchMoveX - touchDownX) <= outerRadius;
-                boolean yMoved = touchMoveY == 0.00f || Math.abs(touchMoveY - touchDownY) <= outerRadius;
+                // A tap needs a recorded down point and no move, at any time during the gesture,
+                // further than outerRadius from it on either axis; with radius 26, down at x 500,
+                // a move to x 530 and back to x 505 gives no click.
+                boolean isTap = touchDownRecorded && !touchLeftTapArea;
                 // The loop does not stop at a hit, so every stage whose square contains the down
                 // point is reported.
-                for (int i = 0; i < stagePositions.length; i++) {
+                for (int i = 0; isTap && i < stagePositions.length; i++) {
                     // The hit box is a square of side 2 * outerRadius around each stage centre,
                     // tested against the down point. The listener gets pageIndex and the 1-based
                     // level number, matching the drawn label.
                     // Gates past the page's stages were never placed (null), so they take no tap.
-                    if (stagePositions[i] != null && Math.abs(stagePositions[i].x - touchDownX) < outerRadius && Math.abs(stagePositions[i].y - touchDownY) < outerRadius && xMoved && yMoved && gatePositionListener != null) {
+                    if (stagePositions[i] != null && Math.abs(stagePositions[i].x - touchDownX) < outerRadius && Math.abs(stagePositions[i].y - touchDownY) < outerRadius && gatePositionListener != null) {
                         gatePositionListener.onGateClick(pageIndex, pageIndex * stageCount + i + 1);
                     }
                 }
-                // Zero marks "not recorded", so resetting here lets the next gesture start fresh.
-                touchDownX = 0.00f;
-                touchDownY = 0.00f;
-                touchMoveX = 0.00f;
-                touchMoveY = 0.00f;
+                // The next gesture starts fresh, whatever this one recorded.
+                resetTouchState();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // If no down point was recorded, the first move stands in for it.
-                if (touchDownX == 0.00f && touchDownY == 0.00f) {
+                if (!touchDownRecorded) {
                     touchDownX = event.getX();
                     touchDownY = event.getY();
+                    touchDownRecorded = true;
                 }
                 touchMoveX = event.getX();
                 touchMoveY = event.getY();
+                // Once the finger strays beyond outerRadius on either axis the gesture stays
+                // disqualified, even if it comes back before lifting.
+                if (Math.abs(touchMoveX - touchDownX) > outerRadius || Math.abs(touchMoveY - touchDownY) > outerRadius) {
+                    touchLeftTapArea = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, for example to swipe to another page; drop
+                // everything so no half-finished gesture leaks into the next one.
+                resetTouchState();
                 break;
         }
         // Because the view is clickable, the base class returns true and keeps the gesture coming
@@ -773,18 +788,45 @@
     }
 
     /**
-     * Public so other code can read them; 0.00f in a field means no value has been recorded.
+     * Public so other code can read them; they hold 0.00f while nothing is recorded. Whether a
+     * down point exists is decided by touchDownRecorded, not by these values, so a finger at x 0
+     * or y 0 still counts.
      */
     public float touchDownX = 0.00f;
     public float touchDownY = 0.00f;
     public float touchMoveX = 0.00f;
     public float touchMoveY = 0.00f;
 
+    /**
+     * True once the current gesture has a down point, taken from ACTION_DOWN or from its first
+     * move.
+     */
+    private boolean touchDownRecorded = false;
+
+    /**
+     * True once the current gesture has strayed beyond outerRadius from the down point on either
+     * axis or gained a second finger; it stays set until the gesture ends.
+     */
+    private boolean touchLeftTapArea = false;
+
+    /**
+     * Clears everything the tap detection records, so each gesture is judged on its own.
+     */
+    private void resetTouchState() {
+        touchDownX = 0.00f;
+        touchDownY = 0.00f;
+        touchMoveX = 0.00f;
+        touchMoveY = 0.00f;
+        touchDownRecorded = false;
+        touchLeftTapArea = false;
+    }
+
     private GatePositionListener gatePositionListener;
 
     /**
      * onTouchEvent calls it on the UI thread with the current pageIndex and the marker's level
-     * number.
+     * number, only for a single-finger gesture that ends in ACTION_UP without ever moving more
+     * than outerRadius from its down point; a cancelled gesture never calls it.
      */
     public interface GatePositionListener {
         void onGateClick(int pageIndex, int pointIndex);
